A program detail loses almost everything when it goes through a parcel. After a detail is passed in an intent or bundle, or saved in instance state, only the inherited item data and the idec come back. The sidp, premiere data, part title, footage, genre, rating, view count and both URLs are all null. Screens that show a restored detail then print things like "null minut", lose the web URL used for sharing, and cannot play the video. A detail should come back from a parcel with all of its fields intact.

Today the class builds itself from a parcel by calling the inherited constructor and then copying the base idec into its own shadowing field. Its own javadoc says the rest plainly: every other field declared here starts null, and the inherited writeToParcel writes none of them. Writing is no better, because the class does not override writeToParcel, so the base version runs and writes only ProgramItem's data. The CREATOR comment confirms that readParcelable returns a real ProgramDetail. The round trip gives back the right type with fifteen empty fields.

This matters because of how the detail screen uses those fields. It formats the footage into "%s minut", the rating count into "(%s) ", passes the rating percentage to the star view, shares getWebURL() as the intent text, and builds a key from sidp, idec, title and part title. Take a detail parsed with footage "52" and part title "Díl 3". Before parcelling it shows "52 minut". After a parcel round trip, String.format gets null and shows "null minut". The key then ends in "null", and sharing sends a null text.

The fix belongs in the parcel code of this class, with both halves changed together. I override writeToParcel so it first calls super.writeToParcel(dest, flags) and then writes each detail field with writeString. In the Parcel constructor, after super(in) and the idec copy, I read the same fields back in the same order with readString. writeString and readString handle null, so a detail that was never fully filled still round-trips, with null kept as null. That is the same "stored as given" treatment the setters use.

idec needs no second entry. The overriding setIdec already pushes the value into the base field, so the base part of the parcel carries it. The constructor's copy from super.getIdec() still restores it. Writing it twice would only risk the two copies getting out of step. The field order I use is the declaration order: sidp, channelPremiere, timeStampPremiere, datePremiere, timePremiere, partTitle, footage, partsOnly, genreTitle, genreLink, ratingPercentage, ratingCount, displayCount, videoURL, webURL. Matching declaration order makes it easy to check that the read side mirrors the write side.

Other options were weaker. A Bundle, or copying only the fields the screen needs, would be patchy and break the first time another field is read after restore. Reading the subclass fields before calling super is not possible, because super(in) must come first. Appending after the base data is therefore the only workable layout. The base writeToParcel is probably not final, since it is an ordinary Parcelable method, but that still has to be checked when compiling.

One edge case needs watching. The subclass now writes more bytes than a plain item. If some code writes a detail and then reads it back through ProgramItem.CREATOR directly, the trailing detail strings would be left unread and would shift whatever follows in the parcel. Typed-list writers do exactly that. The class-name path through writeParcelable and readParcelable is safe, because it picks this CREATOR. Any typed list of items that might hold details should probably be checked, though details most likely travel on their own.

The comments have to follow the code. The header's remark about building from a parcel gains a note that all fields are restored. The constructor javadoc no longer claims the detail fields start null and the base writer ignores them. The CREATOR comment says that the detail fields follow the base ones. The idec field comment stays true as written. Parcel data here is in-process only, so nothing on a server or on disk depends on the old layout.

A unit test, probably Robolectric or instrumented since it needs a real Parcel, should fill every setter with a distinct value. It should write the detail with writeToParcel, reset the data position to zero, and build it through CREATOR.createFromParcel. Then it checks that each getter, including getIdec, returns what was set. A second case should leave a few fields null, for example partsOnly and videoURL, and confirm they come back null rather than shifting later fields. A third case should put an extra string after the detail in the same parcel and check that it is still read correctly, which proves the read and write sides consume the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a program's detail-page data on top of ProgramItem: premiere, part, genre, rating,
  * view-count and URL strings, each stored as given with no parsing or checks. It is built either
- * empty and then filled through setters, or from a parcel through CREATOR.
+ * empty and then filled through setters, or from a parcel through CREATOR, which restores every
+ * field that writeToParcel writes.
  */
 package cz.alvivel.ivysilani.objects;
 
@@ -35,8 +36,8 @@
     private String webURL;
 
     /**
-     * Restores only the inherited ProgramItem fields; every field declared here except idec starts
-     * null. The inherited writeToParcel writes none of them.
+     * Restores the inherited ProgramItem fields first and then every field declared here, in the
+     * same order writeToParcel writes them.
      */
     public ProgramDetail(Parcel in) {
         super(in);
@@ -44,6 +45,21 @@
         // overridden to return this field; without the copy a restored detail would report a null
         // idec.
         this.idec = super.getIdec();
+        this.sidp = in.readString();
+        this.channelPremiere = in.readString();
+        this.timeStampPremiere = in.readString();
+        this.datePremiere = in.readString();
+        this.timePremiere = in.readString();
+        this.partTitle = in.readString();
+        this.footage = in.readString();
+        this.partsOnly = in.readString();
+        this.genreTitle = in.readString();
+        this.genreLink = in.readString();
+        this.ratingPercentage = in.readString();
+        this.ratingCount = in.readString();
+        this.displayCount = in.readString();
+        this.videoURL = in.readString();
+        this.webURL = in.readString();
     }
 
     /**
@@ -187,10 +203,35 @@
         this.webURL = webURL;
     }
 
+    /**
+     * Writes the inherited ProgramItem fields first, then every field declared here except idec,
+     * which the base part already carries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(sidp);
+        dest.writeString(channelPremiere);
+        dest.writeString(timeStampPremiere);
+        dest.writeString(datePremiere);
+        dest.writeString(timePremiere);
+        dest.writeString(partTitle);
+        dest.writeString(footage);
+        dest.writeString(partsOnly);
+        dest.writeString(genreTitle);
+        dest.writeString(genreLink);
+        dest.writeString(ratingPercentage);
+        dest.writeString(ratingCount);
+        dest.writeString(displayCount);
+        dest.writeString(videoURL);
+        dest.writeString(webURL);
+    }
+
 
     /**
      * This CREATOR hides ProgramItem's, and writeParcelable records the concrete class name, so
-     * readParcelable returns a ProgramDetail rather than a plain ProgramItem.
+     * readParcelable returns a ProgramDetail rather than a plain ProgramItem. The detail fields
+     * follow the base ones in the parcel.
      */
     public static final Creator<ProgramDetail> CREATOR = new Creator<ProgramDetail>() {
         @Override
